The starfield picks which star to accelerate in a way that never chooses the first or the last star. With very small star counts it picks an index that does not exist. A `num` of 1, or of 0, makes painting throw once the first acceleration is due. Negative counts already fail in `init`.

A negative `sleep` also ends the animation thread on its first pass, so the picture freezes.

Every star should be eligible for acceleration. Star counts and delays the applet cannot work with should fall back to the defaults used when the parameter is missing, instead of crashing or freezing the applet.

In `paintMe`, once `beschl_warten` exceeds `beschl2`, a star is chosen with `(int)(Math.random() * (num-2)) + 1`. Its `beschl` is set to 1 and its `dds` to 0. The comment above that line already admits that for 30 stars the index runs only from 1 to 28. Stars 0 and 29 are never accelerated, so two stars in every field stay at their base motion for ever. Nothing about the starfield calls for that.

The same formula fails outright for small counts. With `num` = 1 the factor is -1, and the product lies in (-1, 0], which truncates to 0. So k is 1 on an array of length 1. With `num` = 0, the product lies in (-2, 0], so k is 1 or 0 on an empty array. `beschl2` starts at 300 and `beschl_warten` starts at 0 and rises by one per frame. So after about three hundred frames `paint` throws ArrayIndexOutOfBoundsException, and it throws again each time the next acceleration is due.

`init` only guards the upper end of the count: anything above 300 becomes 50. A count of -1 makes `delta=ys/(num+1)` divide by zero. Lower values reach `new Stern2D[num]` with a negative size. Either way `init` dies before the applet shows anything.

The selection should be uniform over all stars. Math.random() is strictly below 1, so `(int)(Math.random() * num)` gives 0 up to `num`-1. For 30 stars that is 0..29 instead of 1..28. For a single star it is always 0 instead of the invalid 1.

I considered keeping the offset form and only special-casing small counts. That would leave the edge stars excluded for no reason. The uniform form is also shorter, so I replace the formula. The comment beside it becomes false, so I rewrite it to describe the new range.

For the lower bound on `num`, I follow the pattern the file already uses for `beschl`: an unusable value is replaced rather than clamped. A count below 1 falls back to 20, the value a missing parameter gets. That keeps 1 valid, and with the new selection a single star works. The check sits next to the existing upper check, which comes before `delta` and the star array are computed, so both are protected. The comment above the check is extended to say what the lower bound guards against. The upper rule keeps its odd fall-back to 50, since nothing asks to change it.

`sleep` has the same shape of problem. `run` passes it straight to `Thread.sleep`, which throws IllegalArgumentException for a negative value. The loop only catches InterruptedException, so the thread ends on its first pass without repainting. Because `kicker` is cleared only in `stop`, the applet probably never starts a new thread, and the field stays frozen on one frame. A negative `sleep` therefore falls back to 25, the missing-value default. Zero stays allowed, since `Thread.sleep(0)` is legal and only means redrawing as fast as possible.

Valid values behave as before. Counts from 1 to 300 and non-negative delays are untouched, and missing parameters still give 20 and 25. The only change a caller notices for valid input is that stars 0 and `num`-1 can now be accelerated.

A test should build the applet with `num` set to 1 and paint well over three hundred frames without an exception. It should do the same with `num` 0 and -1, where `init` must succeed and the field must end up with 20 stars. With a negative `sleep`, `start` followed by a short wait and `stop` should leave the thread running rather than dead. With a small count such as 3 and many frames, the first and last stars should probably show `beschl` set to 1 at some point. That still has to be checked against how `Stern2D` resets that field.

@@ -95,9 +95,18 @@
 		s = getParameter("sleep");
 		sleep = (s==null)?25:Integer.valueOf(s).intValue();
 
-		// Star counts above 300 fall back to 50, not to the limit.
+		// Thread.sleep rejects a negative delay and the animation thread would end on its first
+		// pass, so such values fall back to the default, as a missing value does. 0 stays allowed.
+		if (sleep < 0)
+			sleep = 25;
+
+		// Star counts above 300 fall back to 50, not to the limit. Counts below 1 fall back to
+		// the 20 stars a missing value gives: -1 would divide by zero in delta, lower values
+		// cannot size the star array, and 0 would leave paintMe no star to accelerate.
 		if (num > 300)
 			num = 50;
+		if (num < 1)
+			num = 20;
 
 		s = getParameter("txtcol");
 		txtcol = (s==null)?255:Integer.valueOf(s,16).intValue();
@@ -167,9 +176,9 @@
 			beschl_warten=0;
 			beschl2 = (int)(Math.random() * beschl);
 
-			// For num=30, random*28 truncates to 0..27, so k lies in 1..28 and stars 0 and 29 are
-			// never picked.
-			int k = (int)(Math.random() * (num-2)) + 1;
+			// Math.random() is below 1, so for num=30 random*30 truncates to 0..29: every star,
+			// the first and the last included, can be picked, and a single star is star 0.
+			int k = (int)(Math.random() * num);
 			sterne[k].beschl = 1;
 			sterne[k].dds = 0.00;
 
